The delete button's "enabled" look is set by hand in three places. Tapping dims it to half opacity and disables it. Cancelling the dialog and a failed delete request each restore it. Each place repeats the same pair of calls with its own alpha literal, so the states can drift apart when one place changes. Enabled state and opacity should always change together, with identical behaviour.

Today the fragment tracks the delete button's state by pairing two calls every time. When the user taps it, the click listener calls btnDelete.setEnabled(false) and btnDelete.setAlpha(0.5f) before showDeleteAccountDialog(). In the dialog, the negative button's listener calls setEnabled(true) and setAlpha(1.0f). So does the failure branch of onPostExecute, just before the error toast. The pairing is only a convention. The 0.5f and 1.0f literals are scattered, and someone who later changes the dimmed opacity or adds a third restore path has to find every copy. A restore that sets only one of the two leaves a button that looks enabled but ignores taps, or the reverse.

I want one private method in the fragment that owns this pairing: setDeleteButtonEnabled(boolean enabled). It sets the enabled flag and derives the alpha from it, 1.0f when enabled and 0.5f otherwise. The three call sites collapse to one call each. I place the method right before showDeleteAccountDialog, next to the click listener that first uses it. The anonymous listeners and the LPAsyncTask subclass are inner classes of the fragment, so they reach the private method directly, just as they reach btnDelete today.

Another option is a pair of methods, one to lock and one to unlock. A single boolean parameter mirrors View.setEnabled, though, and the alpha follows from it without a second literal at the call site. I also consider folding setAllowItemClick into the helper, since the tap path sets it to false right before dimming. That would change behaviour, because neither the cancel path nor the failure path touches the item-click guard today. Merging them would quietly start resetting it. The helper therefore covers only the button's own state, and the isAllowItemClick guard in the click listener stays where it is.

Behaviour is identical for every path. On tap, the call with false gives enabled=false and alpha=0.5f, as the two removed lines did. On Cancel, and on a failed delete where response.ok is false, the call with true gives enabled=true and alpha=1.0f, as before. The order also holds in both places. On failure the button is restored after the frame's animation is cleared and its alpha reset, and before showToast, so the toast text from response.strErr is unaffected. On tap, the keyboard is hidden and setAllowItemClick(false) runs before the dimming, and showDeleteAccountDialog still follows it.

Nothing outside the fragment changes. The helper is private, and no public name or saved-state key is touched. A UI test should pin down three things. After a tap, the button reports isEnabled() false with alpha 0.5. After pressing the dialog's Cancel, it reports isEnabled() true with alpha 1.0. After a stubbed deleteAccount returns a response with ok false, it reports the same enabled state and full opacity while the error toast appears.

@@ -85,13 +85,21 @@
                 // Cancel or a failed request enables the button again.
                 if (isAllowItemClick()) {
                     setAllowItemClick(false);
-                    btnDelete.setEnabled(false);
-                    btnDelete.setAlpha(0.5f);
+                    setDeleteButtonEnabled(false);
                     showDeleteAccountDialog();
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Enables or disables the delete button. A disabled button is dimmed to half opacity so the
+     * user sees that the deletion is awaiting confirmation or in progress.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void showDeleteAccountDialog() {
@@ -205,8 +213,7 @@
                                             }
                                             // The button is enabled again so the deletion can be
                                             // retried after the error toast.
-                                            btnDelete.setEnabled(true);
-                                            btnDelete.setAlpha(1.0f);
+                                            setDeleteButtonEnabled(true);
                                             GarbeTroApplication.getInstance().showToast(
                                                     response.strErr.toString(), Toast.LENGTH_LONG);
                                         }
@@ -218,8 +225,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling the dialog restores the button that was dimmed on
                                 // tap.
-                                btnDelete.setEnabled(true);
-                                btnDelete.setAlpha(1.0f);
+                                setDeleteButtonEnabled(true);
                             }
                         });
         // Create the Alert dialog
